The accepted-update test passes even when the download service starts on the mere offer, before the user confirms, and also when one start queues the APK twice. When no service starts or no download id is stored, it dies on a null instead of saying what went wrong. It should prove that acceptance triggers the start, that exactly one download is queued, and name any missing step.

The test waits for a dialog with a confirm button, clicks it, and then takes whatever getNextStartedService returns. That call hands back the oldest recorded start and says nothing about when it was made. If the settings screen started DownApkServer as soon as the version answer arrived, the record would already be there before the click, the class name would match, and the test would still pass. The one thing it is meant to show, that accepting leads to the download, is not really pinned.

The closest fix is to look at the recorded starts just before the click and require that there are none. I use peekNextStartedService for this because it leaves the queue alone. With a premature start, the present lines accept the intent as the result of the click; with the check in place, the test fails with a message that the service started before the update was accepted. A separate test that never confirms would cover the same ground, but it would repeat the whole server and permission setup for one assertion. The check sees only what has been recorded once the wait is over, so a start posted for later could still slip past it; I accept that limit.

The queue has a similar gap. The stored downloadId leads to one request, and only that one is inspected. If the service queued the same URL twice and stored the second id, the URI and the destination would both match today. Counting requests on the same manager closes this: zero before the service is run by hand, one after it. The zero also shows that the request comes from the service run and not from the click. For this the manager has to be fetched before the service is built, so its declaration moves up, and the later lookup uses the same variable.

The other weakness is how the test fails. If the click starts nothing, start is null and start.getComponent() throws a NullPointerException that never mentions a missing start. If no id is stored, the default of -1 finds no request, and the null goes into shadowOf, which probably throws in the same unhelpful way. I check the start before using it, check that the preferences contain downloadId, and check that the id leads to a request. A missing id then reads as "no download id stored", while a stored id of, say, 7 with nothing behind it names the 7 in its message. These are two different faults in the service and deserve different messages.

Everything asserted now stays: the service class, the APK name, the URI and the destination. I leave out a check that no further service start follows the click, because Robolectric may also record a bind there and the test makes no claim about that. The request count relies on the service queuing during startCommand, which the existing assertions already need, since they read the preferences straight afterwards.

@@ -8,6 +8,9 @@
 package com.renleria.vgtime.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,21 +73,32 @@
         // that has its confirm button.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        // The offer alone must start nothing. A start recorded by now would otherwise be taken
+        // below for the one that the confirm button makes.
+        assertNull("service started before the update was accepted",
+                shadowOf(app).peekNextStartedService());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting the update started no service", start);
         assertEquals(DownApkServer.class.getName(), start.getComponent().getClassName());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("downloads queued before the service ran", 0, shadowOf(manager).getRequestCount());
         // Robolectric only records startService, so the service is created and given the recorded
         // intent by hand, with flags 0 and start id 1.
         Robolectric.buildService(DownApkServer.class, start).create().startCommand(0, 1);
+        // The stored id leads to one request only, so a second one would go unnoticed below.
+        assertEquals("downloads queued by one start", 1, shadowOf(manager).getRequestCount());
 
         SharedPreferences stored = app.getSharedPreferences("downloadApk", Context.MODE_PRIVATE);
         // The name joins a fixed prefix with version_name 9.9.9 and created_time 1500000000 from
         // the checkVersion answer.
         assertEquals("ExampleApp_9.9.9_1500000000.apk", stored.getString("apkName", null));
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Default -1 makes a missing id find no request.
-        DownloadManager.Request request = shadowOf(manager).getRequest(stored.getLong("downloadId", -1));
+        // A missing id and an id that leads nowhere are different faults, so each has its message.
+        assertTrue("no download id stored", stored.contains("downloadId"));
+        long downloadId = stored.getLong("downloadId", -1);
+        DownloadManager.Request request = shadowOf(manager).getRequest(downloadId);
+        assertNotNull("no queued download has the stored id " + downloadId, request);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ExampleApp_9.9.9_1500000000.apk");
         assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
